Tips always appear in the middle of the activity's window, where they can cover the content the user is working on. Let callers choose where a tip appears, with or without an icon, and keep existing calls centred as they are today.

The icon variant of showTip ends by calling showTipInternal with Gravity.CENTER and zero for both offsets, and the class comment describes the popup as centred. The private method's signature already takes gravity, x and y, so a position can be expressed internally, but a caller has no means of supplying one. VideoEffectBrushFragment and ExpressionRecordPresenter both show tips around camera and editing work, where a message in the middle probably sits on top of the picture.

I prefer a further public showTip that takes the icon id, gravity and both offsets and hands them to showTipInternal. A stored position set beforehand would also work, but it would linger on the helper and quietly move later tips that were meant to be centred. Passing the position with each call keeps one tip's placement from affecting the next. Making showTipInternal public would expose a name that callers have no reason to learn.

With the icon variant, showTip(activity, "Saved", 0) passes CENTER, 0, 0, and it continues to do so. The new form, showTip(activity, "Saved", 0, Gravity.BOTTOM, 0, 120), passes BOTTOM, 0, 120 instead, which should place the tip 120 pixels above the bottom edge. The direction of an offset depends on the gravity, as with any popup shown at a location, so the parameter comments describe offsets relative to the place gravity selects and state that they are pixels. An id of 0 has to be documented too, because a caller who wants a positioned tip without an icon goes through the same method.

A null activity or an empty message returns early in the new method, so neither reaches the display code. The class comment must stop claiming that every tip is centred. A test should pin down that gravity and offsets arrive unchanged at the popup, that the three-argument call still yields CENTER with zero offsets, and that a centred tip following a positioned one is centred again.

@@ -1,6 +1,7 @@
 /*
- * Shows a short tip popup with a message and an optional icon, centred over an activity's window,
- * and removes it after six seconds. Each showTip call first dismisses any current tip, so at most
+ * Shows a short tip popup with a message and an optional icon over an activity's window, centred
+ * unless the caller gives a position, and removes it after six seconds.
+ * Each showTip call first dismisses any current tip, so at most
  * one popup is held. dismissTip and the delayed runnable both clear popupWindow. dismissTip also
  * cancels the pending runnable, so a later tip is not closed early.
  */
@@ -79,6 +80,22 @@
         showTipInternal(activity, message, id, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the tip at a chosen place in the activity's window.
+     *
+     * @param id      the icon, or 0 for a tip without one
+     * @param gravity the {@link Gravity} value that selects the place in the window
+     * @param x       the horizontal offset from that place, in pixels
+     * @param y       the vertical offset from that place, in pixels
+     */
+    public void showTip(Activity activity, String message, @DrawableRes int id, int gravity, int x, int y) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        showTipInternal(activity, message, id, gravity, x, y);
+    }
+
     @SuppressLint("ResourceType")
     private void showTipInternal(Activity activity, String message, @DrawableRes int id, int gravity, int x, int y) {
         if (activity == null) {
